The guide screen's loading and label logic is harder to follow than it needs to be. The manager's state is compared against bare numbers and read twice in a row. The blocking loading dialog is built inline in one place and torn down inline inside the message handler. The lock button label is assembled in two near-identical branches.

I'd like this tidied so that each step is expressed once and reads by intent. The dialog, the list filling and the button count must behave exactly as they do today.

Today `initData` decides what to show by calling `mDataController.getState()` and comparing it with the literal `1`. If that fails it calls `getState()` a second time and compares with `0`. The explanatory comment has to spell out that 1 means "show a blocking dialog" and 0 means "fill at once". The log strings beside the branches call these `STATE_LOADING` and `STATE_IDLE`, so the names already exist in the author's head but not in the code.

The loading dialog is split across two distant spots. In the loading branch it is created with `new SweetAlertDialog(this, 5)`, given the loading title, made non-cancelable and shown, all inline. The matching teardown sits inside the handler's `APP_DATA_CHANGE` case. There, after `setDatas()`, a null-and-showing check dismisses it, with a comment explaining why the null check is needed. Anyone changing how the dialog looks or behaves has to find both halves, and the handler's switch case is cluttered with dialog bookkeeping.

`setLockButtonCount` has the third bit of repetition. Both branches assign `mIsChooseAnyApp` and call `mLockBt.setText(getString(R.string.applock_recommend_button_text) ...)`. The only difference is whether `"(" + curCount + ")"` is appended.

I want named constants for the two states. I'll keep them private to the activity with the same values, 1 for loading and 0 for idle. `AppCategoryManager` probably has its own constants for these, but I would have to check their names and visibility before referring to them. Local constants carry no such risk and change no comparison.

The state is also read only once into a local `state`, and both branches test that local. This is the one place where behaviour could differ, and only in theory. Before, if the manager flipped from some other value to 0 between the two calls, the second comparison could succeed. Now both checks see the same snapshot. In that case the screen waits for the `APP_DATA_CHANGE` message instead of filling immediately. The handler registered a few lines later then fills the list anyway, so the outcome a user sees is the same. The single read is also what the comment's wording already assumes.

For the dialog I move creation into a `showLoadingDialog` helper and teardown into a `dismissLoadingDialog` helper, placed together just before `setDatas`. The helper keeps the same constructor argument 5, title, non-cancelable flag and `show()` call. The dismiss helper keeps the exact null-and-isShowing guard, and the comment about why the dialog may be null moves with it. The handler case then reads as "fill the data, drop the dialog".

The case stays guarded by the existing `isDestory() || mIsLockAll` early return, so nothing about when the dialog is dismissed changes. I considered folding the dismissal into `setDatas` itself. I rejected it because `setDatas` is also called in the idle branch, where no dialog exists. Mixing them would make the list-filling method carry a side job it only sometimes needs.

For the button, `mIsChooseAnyApp` becomes `curCount != 0`. The label string is fetched once, and a single `setText` picks between the bare label and the label with the count in parentheses. Take a check callback with count 3. Today the first branch sets the flag to true and shows the label followed by "(3)". The new lines compute `true` and choose `label + "(3)"`, so the text is identical. With count 0, today's else branch sets false and shows the bare label. The new lines compute `false` and pick `label`. The comment above the method describes exactly this, so it stays accurate untouched.

For the initial state, a manager reporting 1 still gets the blocking dialog, and 0 still fills the list via `setDatas`. Any other value, say 2, still shows nothing until a data-change message arrives, because neither comparison matches. I rewrite the comment above the branch to use the constant names and to mention the single read, so it does not become stale.

Nothing here touches the handler registration key, `onDestroy`, the lock flow in `onClick`, or any field or method another class could reach. The only caller starts the activity with a plain intent, and that keeps working as before.

A test for this screen should pin down three things. With the manager in state 1 a non-cancelable dialog is showing, and it is gone after an `APP_DATA_CHANGE` message. With state 0 the list is filled immediately and no dialog exists. A data-change message in that case must not crash on the missing dialog. The button text should read the bare label for 0 checked apps and the label with "(n)" for n checked apps, with `mIsChooseAnyApp` tracking the same condition.

@@ -56,6 +56,11 @@
     private boolean mIsLockAll;
     private Integer mSinglePermissionId;
 
+    /** State reported by AppCategoryManager while installed apps are still being read. */
+    private static final int STATE_LOADING = 1;
+    /** State reported by AppCategoryManager when the app lists can be shown at once. */
+    private static final int STATE_IDLE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +139,14 @@
 
     private void initData() {
         mDataController = AppCategoryManager.getInstance(this);
-        // State 1 shows a blocking loading dialog and state 0 fills the list at once; any other
-        // value shows nothing until a data-change message comes in.
-        if (mDataController.getState() == 1) {
+        // STATE_LOADING shows a blocking loading dialog and STATE_IDLE fills the list at once; any
+        // other value shows nothing until a data-change message comes in. The state is read once
+        // so both checks see the same value.
+        int state = mDataController.getState();
+        if (state == STATE_LOADING) {
             LogUtil.loge("devuser", "rec loock STATE_LOADING");
-            mProgressDialog = new SweetAlertDialog(this, 5);
-            mProgressDialog.setTitleText(
-                    getString(R.string.loading));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-        } else if (mDataController.getState() == 0) {
+            showLoadingDialog();
+        } else if (state == STATE_IDLE) {
             LogUtil.loge("devuser", "rec loock STATE_IDLE");
             setDatas();
         }
@@ -160,11 +163,7 @@
                 switch (msg.what) {
                     case EventCodes.AppEventCodes.APP_DATA_CHANGE:
                         setDatas();
-                        // The dialog exists only when loading was under way at start, hence the
-                        // null check.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         break;
                     default:
                         break;
@@ -188,6 +187,24 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable loading dialog used while AppCategoryManager is still loading.
+     */
+    private void showLoadingDialog() {
+        mProgressDialog = new SweetAlertDialog(this, 5);
+        mProgressDialog.setTitleText(
+                getString(R.string.loading));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog exists only when loading was under way at start, hence the null check.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void setDatas() {
         List<AppInfo> data = mDataController.getAppResolveInfos();
         // A null or empty list leaves the adapter's previous data in place rather than clearing
@@ -209,13 +226,9 @@
     private void setLockButtonCount(int curCount) {
         // For example, 3 gives the label followed by (3), while 0 gives the bare label and clears
         // mIsChooseAnyApp.
-        if (curCount != 0) {
-            mIsChooseAnyApp = true;
-            mLockBt.setText(getString(R.string.applock_recommend_button_text) + "(" + curCount + ")");
-        } else {
-            mIsChooseAnyApp = false;
-            mLockBt.setText(getString(R.string.applock_recommend_button_text));
-        }
+        mIsChooseAnyApp = curCount != 0;
+        String label = getString(R.string.applock_recommend_button_text);
+        mLockBt.setText(mIsChooseAnyApp ? label + "(" + curCount + ")" : label);
     }
 
     private void lockAll() {
